Resolving a name for an object type that has no lookup is needlessly expensive. Monitoring code calls the name lookup again and again, often for types such as Filter, Column or Widget. Those calls always produce null, yet each one first fetches the site manager and then compares the type against every key before giving up. The same happens for a null type.

Such calls should return null at once. Types that do resolve must give exactly the same names as today, and failures must still come back as null.

Today getName fetches SiteManagment.getInstance() before doing anything else. It then walks an if/else chain of type.equals comparisons. Seventeen keys are tested in turn: Module, Log, Verifier, Account, Application, Report, Task, Scheduler, Wizard, Template, XplgNode, ConfigImage, TransactionParadigm, DataSession, Workspace, MetaData and Host. Only after all of them does the final else return null.

More than half of the declared keys have no branch at all. Four more have a branch that only returns null. For every one of these, the method pays for the singleton fetch and a run of failing comparisons to reach an answer that is fixed in advance. A null type is worse: it reaches type.equals, throws a NullPointerException, and is only turned into null by the catch. Building and unwinding an exception on a path that can run for every monitored object is the costliest way to say "nothing here". The monitoring verifier passes whatever object type it holds straight into getName, so this cost lands on a path that is probably exercised often.

My plan is to give the class a fixed, unmodifiable set of the keys that actually have a lookup. getName checks that set before it touches the site manager. Anything outside the set, null included, returns null immediately. HashSet.contains accepts null and simply answers false, so the null case needs no separate guard and no longer goes through an exception.

With this check in front, the Wizard, TransactionParadigm, DataSession and Workspace branches become unreachable, so I remove them. That also shortens the chain for the types that come after them. The explanation that these four have no lookup moves into the comment on the set. The final else must stay, because the method needs a return on every path, but its comment about Filter, Column and Widget arriving there would now be false, so I rewrite it. The comment on the try also claims that a null type makes type.equals throw, which stops being true, so I correct that as well.

I considered turning the whole chain into a switch on the string. That would hash once and jump to the right case. But it reshapes every branch of the method for a gain that matters mostly on the null-returning path. The set check hits exactly that path and leaves the working lookups as they are. Reordering the branches by guessed frequency would rest on assumptions about callers that I cannot back up from this code.

Two examples. For "Filter", the current code calls getInstance, fails seventeen equals calls and returns null. Afterwards it does one hash lookup and returns null without calling getInstance. For "Host", the current code fails sixteen comparisons before matching. Afterwards it does one set lookup and then fails twelve comparisons, because the four dead branches are gone, and returns the same hostInfo.getName(). MetaData drops from fifteen failures to eleven. Each resolvable type now pays one extra hash lookup, which is small next to the manager calls that follow.

Some points need care. The comparison stays case-sensitive because the set uses String.equals, so "envVariable" behaves exactly as before. For unknown types, getInstance is no longer called. That is only safe if it is a plain accessor without side effects the caller depends on, which is probably the case for a singleton getter, but I still need to check. The set and the branches must now agree: a key added to the chain later must also go into the set, or it will silently resolve to null. The comment on the set says so, and a test should guard it. The rootModule special case, the Scheduler getDetails handling and the catch all stay untouched. getTypeDisplayName is not on this path and is not changed.

A test should check that each of the thirteen resolvable keys still reaches its manager and returns that manager's name. It should check that every other declared constant, plus null and an unknown string, returns null. It should also walk all the public type constants and assert that each one is either in the resolvable set or yields null without touching any manager, so that the set and the chain cannot drift apart unnoticed.

@@ -25,6 +25,11 @@
 import zalmerio.eye.util.hosts.HostsManager;
 import zalmerio.eye.verifiers.Verifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZalmeRioObjectTypes {
 	public static final String MODULE_TYPE="Module";
 	public static final String LOG_TYPE="Log";
@@ -72,6 +77,17 @@
 	public static final String GADGET_TYPE = "Gadget";
 	public static final String SAVED_SEARCHES_TYPE = "SavedSearches";
 	
+	/**
+	 * The keys that getName can resolve to a name. Every other key, including Wizard,
+	 * TransactionParadigm, DataSession and Workspace, has no lookup and always gives null, so
+	 * getName checks this set first and skips the comparison chain for them. A key that gets a
+	 * branch in getName must be added here too.
+	 */
+	private static final Set<String> NAMED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODULE_TYPE, LOG_TYPE, VERIFIER_TYPE, ACCOUNT_TYPE, APPLICATION_TYPE, REPORT_TYPE,
+			TASK_TYPE, SCHEDULER_TYPE, TEMPLATE_TYPE, XPLG_NODE_TYPE, CONF_IMAGE_TYPE,
+			META_DATA_TYPE, HOST_TYPE)));
+	
 	
 	/**
 	 * @param id
@@ -80,11 +96,15 @@
 	 * 			or null if none found
 	 */
 	public static String getName(String id, String type){
+		// Types without a lookup, and a null type, give null anyway, so return before fetching
+		// the site manager and walking the comparison chain. HashSet.contains accepts null.
+		if (!NAMED_TYPES.contains(type))
+			return null;
 		// Fetched once before branching; the module, log, verifier, application, template, node
 		// and metadata branches use it, while the other branches go through their own singletons.
 		final SiteManagment mgmt = SiteManagment.getInstance();
-		// Every lookup sits inside this try. A null type makes type.equals throw, and the catch
-		// below turns that into null rather than an exception.
+		// Every lookup sits inside this try. Only keys from the set above get here, and the catch
+		// below turns any lookup failure into null rather than an exception.
 		try {
 			if (type.equals(ZalmeRioObjectTypes.MODULE_TYPE)){
 				ModuleMember member =  mgmt.getModuleMember(id);
@@ -138,11 +158,6 @@
 		    	// be caught below and null returned.
 		    	return (op==null)?null:op.getDetails().getName();
 		    	
-		    }  else if (type.equals(ZalmeRioObjectTypes.WIZARD_TYPE)){
-		    	// Wizard, transaction, project and workspace types have no lookup and give the
-		    	// same null as an unknown type.
-		    	return null;
-		    	
 		    } else if (type.equals(ZalmeRioObjectTypes.TEMPLATE_TYPE)){
 		    	Template temp = mgmt.getTemplateManager().getTemplateById(id);
 		    	return (temp==null)?null:temp.getName();
@@ -156,15 +171,6 @@
 		    			.getConfigurationImageById(id);
 		    	return (img==null)?null:img.getName();
 		    	
-		    } else if (type.equals(ZalmeRioObjectTypes.TRANSACTION_TYPE)){
-		    	return null;
-		    	
-		    } else if (type.equals(ZalmeRioObjectTypes.PROJECT_TYPE)){
-		    	return null;
-		    	
-		    } else if (type.equals(ZalmeRioObjectTypes.WORKSAPCE_TYPE)){
-		    	return null;
-		    	
 		    } else if (type.equals(ZalmeRioObjectTypes.META_DATA_TYPE)){
 		    	MetaData md = mgmt.getMetaDataMgr().getMetaData(id);
 		    	return (md==null)?null:md.getName();
@@ -175,7 +181,8 @@
 		    	
 		    }
 		    else {
-				// Reached by every key without a branch, such as Filter, Column or Widget.
+				// Not reached today: keys without a branch, such as Filter, Column or Widget, are
+				// turned away before the chain. Kept so the method returns on every path.
 				return null;
 			}
 
